A complex-scanner configuration can only be refreshed from a live scanner view. Handing it another stored complex-scanner configuration, as happens when a window's settings are copied into a new slot, ends in a ClassCastException because the code casts blindly. Copying from another configuration should take over its underlying contract. It should also take its scan location, but only when both describe the same flavor. A configuration that has no flavor yet should adopt the source's. Updating from a live view must behave exactly as it does today, and any other kind of updater should still fail as it does now.

Today `updateFrom` calls `super.updateFrom(updator)` and then casts `updator` straight to `ComplexScannerView` twice. It reads the location from `getScanner().getLocation()` and the contract from `getModel().getContract()`. An empty article turns into a null underlying. The inline comment is candid that any other updater throws a ClassCastException. That includes another `ComplexContent`, even though that is the most natural thing to copy a complex-scanner configuration from. `getCopySettings` hands out slotted copy settings built from the complex factory. So copies of this content are clearly expected, and the content should be able to absorb another one of its own kind.

The fix is a dispatch at the top of `updateFrom`. After the super call, if the updater is a `ComplexContent` I copy from it directly. Otherwise I keep the old cast to `ComplexScannerView`, so a foreign updater still fails with the same ClassCastException. I am deliberately not turning unknown updaters into a silent no-op. That would change the failure mode for callers who never asked for it, and it would hide mistakes. The view path moves unchanged into its own private method, empty-article rule included, so the scanner window's save path behaves exactly as before.

The interesting part is what to copy from another content. The underlying is just a conid/exchange pair and means the same thing whatever the flavor, so I always take it, nulls included. That mirrors the view path, where an empty contract clears the underlying instead of keeping a stale one. The location is different. The `getLocation` Javadoc says the `Location` is what scans this special product, and the flavor supplies the scan type. So a location saved under one flavor is probably meaningless, or wrong, under another. I copy the location only when both contents carry the same flavor window name.

The flavor itself needs care because `m_flavor` is transient and only `m_flavorType` is persisted. A content built with the public constructor always has a flavor type. One built with the package-private no-argument constructor has none until restoration fills it in. If such an unset content is updated from another content, it adopts the source's `m_flavorType` and also its `m_flavor` reference. If that reference is null, `getFlavor` still rebuilds it from the adopted name on first use, exactly as after a restore. A content that already has a flavor never has it overwritten. The flavor decides the window type, and `ComplexScanner` reads scan type, tag, factory, icon and hotkey context from it. Silently changing it under an existing window would be far worse than keeping a stale location.

The order matters. Adoption happens first, and then the same-flavor check runs. So an unset content that adopts flavor X from a source also takes that source's location in the same call. The comparison treats a null own type as "not the same". Two unset contents therefore do not exchange a location, which is fine because neither knows what its location would scan. I compare the strings with `equals` on our own non-null type, so a null source type is handled without a special case.

Self-updates need a guard. `content.updateFrom(content)` would otherwise walk through the copy logic pointlessly. The super call still runs before the guard, so whatever the base class does with the updater is not affected.

Two examples. Take an unset content and a source with flavor type X, location L1 and an underlying pair P. Under the present lines the call throws ClassCastException on the first cast. Under the new lines the target ends with type X, L1 and P. Now take a target of flavor Y with location L2 and underlying Q, updated from that same X source. Today it throws. Afterwards it keeps Y and L2, and its underlying becomes P.

A null updater behaves as before. The instanceof test fails, the null is cast to the view type, and dereferencing it throws a NullPointerException in the view path, the same point of failure as now. Sharing the `Location` and `ConidExchangePair` references between two contents is probably harmless, since nothing in this class mutates them. That is worth checking if `Location` turns out to be mutable elsewhere.

Several comments now become false and need mending: the file header that says `updateFrom` only pulls from a live view, the cast comment, and the class Javadoc. I also note on the fields and on the no-argument constructor that the location is flavor-specific and that an unset flavor can be adopted. Nothing else in the class needs to change. `isEmpty`, `updatePage` and `getCopySettings` keep their behaviour, and the persisted fields stay exactly the same, so saved workspaces load as before.

Tests should pin down four cases. Copying into an unset content adopts flavor, location and underlying. Copying across differing flavors keeps the target's flavor and location but takes the underlying. A null underlying in the source clears the target's. A plain view updater still yields the view's location and a pair built from the article, and an unrelated `TabContent` still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Saves a complex-scanner window's scan location and underlying contract, plus the flavor that
  * chose the window type. updateFrom pulls the location and contract from a live
- * ComplexScannerView. The flavor object itself is transient, so only its window name is saved, and
+ * ComplexScannerView, or takes them over from another ComplexContent (the location only when both
+ * share the same flavor). The flavor object itself is transient, so only its window name is saved, and
  * getFlavor rebuilds the flavor from that name on first use.
  */
 package belvalio;
@@ -23,11 +24,15 @@
 /**
  * Stores configuration for a Complex Scanner 
  * 
+ * The configuration can be refreshed either from a live scanner view or from another stored
+ * configuration, e.g. when a window is copied into a new slot.
  */
 public class ComplexContent extends WintabECContextContent {
   
   private ConidExchangePair m_underlying;
+	/** Scan location; only meaningful for the flavor stored alongside it. */
 	private Location m_location;
+  /** Window name of the flavor; null until set by construction, restoration or adoption. */
   private String m_flavorType;
   private transient ComplexFlavor m_flavor;
   
@@ -65,12 +70,48 @@
     @Override
     public void updateFrom(TabContent updator) {
       super.updateFrom(updator);
-      // Casts without a check, so updator must be a ComplexScannerView or a ClassCastException is
-      // thrown.
-      m_location = ((ComplexScannerView)updator).getScanner().getLocation();
-      Article contract = ((ComplexScannerView)updator).getModel().getContract();
+      if (updator instanceof ComplexContent) {
+        updateFromContent((ComplexContent)updator);
+      } else {
+        // Anything that is not another ComplexContent must be a ComplexScannerView, otherwise a
+        // ClassCastException is thrown.
+        updateFromView((ComplexScannerView)updator);
+      }
+    }
+
+    /**
+     * Pulls the scan location and the underlying contract from a live scanner view.
+     */
+    private void updateFromView(ComplexScannerView view) {
+      m_location = view.getScanner().getLocation();
+      Article contract = view.getModel().getContract();
       // An empty article sets the underlying to null instead of keeping the previous one.
       m_underlying = Article.isEmpty(contract) ? null : new ConidExchangePair(contract.getConid(), contract.getExchange());
+    }
+
+    /**
+     * Takes over the settings of another stored complex scanner configuration.
+     * A configuration without a flavor adopts the source's flavor; an existing flavor is never
+     * replaced. The underlying is always copied, the location only when both flavors match.
+     */
+    private void updateFromContent(ComplexContent source) {
+      if (source == this) {
+        return;
+      }
+      if (m_flavorType == null) {
+        m_flavorType = source.m_flavorType;
+        // may be null, getFlavor rebuilds it from the adopted window name
+        m_flavor = source.m_flavor;
+      }
+      // A null underlying in the source clears ours, as an empty article does for a view.
+      m_underlying = source.m_underlying;
+      if (hasSameFlavor(source)) {
+        m_location = source.m_location;
+      }
+    }
+
+    private boolean hasSameFlavor(ComplexContent other) {
+      return m_flavorType != null && m_flavorType.equals(other.m_flavorType);
     }
   
   public ComplexContent(ComplexFlavor flavor) {
@@ -78,9 +119,16 @@
     m_flavorType = flavor.windowName();
   }
   
+  /**
+   * Creates a configuration without a flavor; the flavor is filled in by restoration or adopted
+   * when updating from another <code>ComplexContent</code>.
+   */
   ComplexContent() {
   }
   
+  /**
+   * @return the flavor, rebuilt from its stored window name on first use
+   */
   public ComplexFlavor getFlavor() {
     if (m_flavor == null)
       m_flavor = ComplexFlavor.fromWindowName(m_flavorType);
